The installment mapper works out whether an installment has a payment in several ways: once for the currency, then again with a separate null check for the payment details. Make it answer that question once, so the two outputs cannot drift apart. Mapped results must stay exactly the same.

mapFromEntity reads payment from the receiver repeatedly. The currency argument uses this?.payment?.currency, which copes with a null receiver and a null payment through safe calls. The paymentInfo argument then asks the same question in a longer form, this != null && this.payment != null, and its branch reads this.payment once more into a local. That local exists only inside the branch, so the currency argument cannot use it. The duplication comes from where the local is declared.

I want to declare payment once at the top of the function as this?.payment. That expression is null both for a null entity and for an entity without a payment, so a single check on payment covers both halves of the old condition. The smart cast then applies to a local val instead of a property of the response, which is a simpler thing for the compiler and the reader to rely on. I considered replacing the when with a safe call and let, but that would reindent the whole InstallmentPaymentInfo construction for little extra clarity, so I keep the when and its branch.

Take a null entity. At present the currency falls back to an empty string, and the condition fails at this != null, so paymentInfo is null. With the shared local, payment is null, the currency is again an empty string and the check payment != null fails, so paymentInfo is still null. For an entity whose payment has the currency "EUR", both forms give "EUR" and enter the branch that builds InstallmentPaymentInfo. If the payment exists but its currency is null, the currency is an empty string while paymentInfo is still built, and that also holds either way.

The signature does not change, so InstallmentsListViewModel can keep calling InstallmentItemMapper.mapFromEntity(it) as it does today. The comment on the branch still has to explain the smart cast and the null result, but it can be shorter. A test should pin down a null entity, an entity without a payment, and a payment without a currency, checking the currency and paymentInfo together in each case.

@@ -22,6 +22,9 @@
      */
     @JvmName("mapReceiverFromEntity")
     fun InstallmentItemResponse?.mapFromEntity(): InstallmentItem {
+        // Null both for a null entity and for an entity without a payment.
+        val payment = this?.payment
+
         // For a null entity, date and createdAt each call DateTime.now() separately, so the two
         // may differ slightly.
         return InstallmentItem(
@@ -37,13 +40,10 @@
             this?.name ?: "",
             this?.id ?: "",
             this?.isExpired == true,
-            this?.payment?.currency ?: "",
+            payment?.currency ?: "",
             paymentInfo = when {
-                // Yields null paymentInfo when payment is absent, and the check also smart-casts
-                // payment to non-null for the branch.
-                this != null && this.payment != null -> {
-                    val payment = this.payment
-
+                // Smart-casts payment to non-null; without a payment, paymentInfo is null.
+                payment != null -> {
                     // A missing source defaults to MOBILE and a missing method to OTHER, while
                     // receipt and invoice are reduced to presence flags.
                     InstallmentPaymentInfo(
